Child lookups by name ignore elements written with a namespace prefix. A patch document that writes its elements as `<fz:Metadata>` or `<fz:SEReset>` returns an empty list when the parsers ask for "Metadata" or "SEReset". The parsers then behave as if those sections were missing, although the document is well formed and its content is the same.

An unprefixed search name should also find elements that carry a prefix, in document order as today. Searching with an explicit prefixed name must keep matching only that exact qualified name. Matching stays case-sensitive.

`getChildrenByName` walks the direct children of a node and keeps each element whose `getNodeName()` equals the searched name. For a DOM element, `getNodeName()` is the qualified name, so it includes any namespace prefix. An element written as `<fz:Metadata>` has the node name "fz:Metadata". The check `n.getNodeName().equals(childName)` with "Metadata" is therefore false, and the element is skipped.

A default namespace declaration does not cause this, because the node name of `<Metadata xmlns="...">` is still "Metadata". The failure only appears when the producer of the document uses an explicit prefix. That is ordinary XML and carries the same content. The parsers ask for "FenbeZa", "Metadata", "Description", "CustomerSignature", "SEReset" and similar names, always without a prefix. They then index into the result with calls like `seOriginNode.get(0)`. An empty list there probably becomes a missing-section error or an exception further on, and the input is not at fault.

Take a concrete example. A child list holds `<fz:Metadata/>` and a search asks for "Metadata". Today the node name is "fz:Metadata", the equality fails and the result is an empty list. What I want is a one-element list holding that node. A second case must keep working: a child `<Metadata/>` searched as "fz:Metadata" returns an empty list today, and it should still do so. A caller that names a prefix is asking for that exact qualified name.

I want the rule in one small private method, `matchesName`, called from the loop. The rule has a few steps, and the loop should stay readable. First, an exact match on the qualified node name is accepted, exactly as today. That keeps every current result for unprefixed documents and for callers that already pass prefixed names. Second, if the searched name contains a colon, there is no further matching. Third, the local part of the element name is compared with the searched name.

For the local part, I prefer `getLocalName()` because a namespace-aware parser fills it in. With a parser that is not namespace-aware, `getLocalName()` returns null for elements. So I fall back to the text after the first colon in the node name. If there is no colon at all, the exact comparison has already failed and there is nothing more to try. This covers both parser configurations. I don't have to know how the loader builds its `DocumentBuilder`, and I would rather not rely on that.

Another option is to compare local names only and ignore the qualified name entirely. That would change behaviour for a caller passing "fz:Metadata", because the local name "Metadata" would never equal a prefixed string. A second option is to make the parsers pass prefixed names. That spreads the problem to every call site and still breaks when a different prefix is chosen. A third option is to check the actual namespace URI. That would require the parsers to know a namespace string this code never mentions. Matching on the local part handles any prefix without any of those costs.

The edge cases are these. A null `childName` gives false today, because `equals(null)` is false. The helper checks for null first and returns false as well, so a null search still yields an empty list and does not throw. Case sensitivity is unchanged: "metadata" does not match `<fz:Metadata>`. A parent that has both `<Metadata>` and `<fz:Metadata>` children gets both back, in document order, because the loop is untouched apart from the condition. Text and comment nodes are still filtered out by the existing `ELEMENT_NODE` test before the helper is reached. The result is still a fresh list and never null.

I deliberately leave `getAttribute` alone. Unprefixed attributes are in no namespace, so `hasAttribute("algo")` is already correct for normal documents. Widening attribute lookup to local names would let something like "xsi:type" answer a query for "type". That would be a real misreading, not a fix. The problem is specific to element lookup, and the change stays there.

The comment above the loop currently promises "an exact, case-sensitive name match", which will no longer be the whole truth. I rewrite it to describe the qualified-or-local rule. I also extend the method's Javadoc so that the `childName` parameter states what an unprefixed name now matches.

Tests should cover the points above. A prefixed element is found by its unprefixed name. The same holds whether the document was parsed namespace-aware or not. An exact prefixed query does not match an unprefixed element. A different-case name does not match. Mixed prefixed and unprefixed siblings both come back in order. A null name gives an empty list.

@@ -65,8 +65,12 @@
     /**
      * Get child node from a parent node by name.
      *
+     * An unprefixed name also finds children written with a namespace prefix, so that
+     * "Metadata" matches both &lt;Metadata&gt; and &lt;fz:Metadata&gt;. A prefixed name only
+     * matches that exact qualified name.
+     *
      * @param nodes                 The children list
-     * @param childName             The searched child name
+     * @param childName             The searched child name, with or without prefix
      * @return                      The list of node matching criteria
      */
     public List<Node> getChildrenByName(NodeList nodes, String childName)
@@ -78,12 +82,13 @@
         {
             Node n = nodes.item(i);
 
-            // Only direct element children with an exact, case-sensitive name match are kept.
-            // Text, comments and deeper descendants are skipped. The result is empty, never null,
-            // when nothing matches.
+            // Only direct element children whose name matches are kept: a case-sensitive match
+            // on the qualified name, or on the local part when the element carries a namespace
+            // prefix and the searched name does not. Text, comments and deeper descendants are
+            // skipped. The result is empty, never null, when nothing matches.
             if (n.getNodeType() == Node.ELEMENT_NODE)
             {
-                if (n.getNodeName().equals(childName))
+                if (matchesName(n, childName))
                 {
                     list.add(n);
                 }
@@ -93,4 +98,51 @@
         return list;
     }
 
+    /**
+     * Check whether an element carries the searched name.
+     *
+     * @param n                     XML element node
+     * @param name                  The searched name, with or without prefix
+     * @return                      true if the qualified name or, for an unprefixed
+     *                              searched name, the local part matches
+     */
+    private boolean matchesName(Node n, String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        String nodeName = n.getNodeName();
+
+        if (nodeName.equals(name))
+        {
+            return true;
+        }
+
+        // A caller asking for a prefixed name wants that exact qualified name, nothing else.
+        if (name.indexOf(':') >= 0)
+        {
+            return false;
+        }
+
+        // Namespace aware parsers expose the local part directly; otherwise it is whatever
+        // follows the prefix separator in the qualified name.
+        String localName = n.getLocalName();
+
+        if (localName == null)
+        {
+            int colon = nodeName.indexOf(':');
+
+            if (colon < 0)
+            {
+                return false;
+            }
+
+            localName = nodeName.substring(colon + 1);
+        }
+
+        return localName.equals(name);
+    }
+
 }
